The "other data" attachments tab fails silently. If a refresh reply comes back with anything other than OK, the spinner just stops and nothing records why. An audio clip that cannot be loaded or played is only printed as a bare stack trace, or not reported at all. An upload progress update that matches no attachment is dropped without a trace, so a cell can stay "uploading" with no explanation. These failures should be written to the Android log, with enough detail to tell which site, URL or attachment was involved. Everything the screen shows and does should stay as it is.

Three paths in this fragment can fail without leaving anything useful behind.

The first is `playAudio`. It creates or reuses the `MediaPlayer`, calls `setDataSource(url)` and `prepareAsync()`, and registers a prepared listener that starts playback. An `IOException` from `setDataSource` goes to `e.printStackTrace()`, which does not carry the URL and does not go through the app's log tag. Worse, `prepareAsync` fails asynchronously for unreachable or unsupported media, and no error listener is registered. A clip that never plays therefore leaves no record.

The second is `onResult`. It stops the swipe spinner for every reply and then only acts when `code.equals("OK")`. Any other code falls through with no trace, so a failed refresh cannot be told apart from a site that really has no attachments.

The third is `updateAttachment`. It looks for the first attachment whose `getOrdered()` equals the incoming model's and copies progress, completion and URL onto it. If nothing matches, it only redraws. Because the click handler refuses to open anything whose `isUploadCompleted()` is false, a lost update means that cell keeps answering "文件上传中，请稍等..." indefinitely. Nothing shows that an update arrived for an ordered value the list does not hold.

I will use `android.util.Log` with one short constant tag for the class. That is the platform's own logger, and it needs nothing beyond one import. I keep the tag literal short rather than deriving it from the class name, because the class name is far longer than the length older Android versions accept for tags.

In `playAudio` I register an `OnErrorListener` before `setDataSource` and `prepareAsync`, so failures during asynchronous preparation are reported too. Note that the prepared listener is registered after `prepareAsync`, so putting the error listener first matters. The listener logs `what`, `extra` and the URL, then returns false. Returning false keeps the platform's default handling, which would call a completion listener if one were set; none is set, so behaviour does not change. The `IOException` branch logs through `Log.e` with the URL and the exception instead of printing the stack trace. A debug line in `onPrepared` confirms when playback actually starts. The anonymous classes now capture `url`, so the parameter becomes `final`, in keeping with `updateAttachment(final AttachmentListModel model)`. The method is private, so no caller is affected. The javadoc sentence saying the exception "is only printed" becomes false and must be reworded.

In `onResult` I add one warning right after the spinner is stopped, guarded by `!code.equals("OK")`. It logs the code, the url and `siteCaseId`. The existing `if (code.equals("OK"))` block stays exactly as it is, so the list is still left untouched on failure. The existing comment, that the spinner stops before the code and url are checked, remains true.

In `updateAttachment` I track whether the loop hit a match by setting a local flag just before the existing `break`. After the loop, a warning with the unmatched ordered value is logged, and then `notifyDataSetChanged` runs as before. The comment above the loop claims an unmatched update simply redraws, so I extend it to mention the warning. Only the first match is still updated, because the `break` stays.

Here are some examples. Suppose the list holds ordered values "1", "2" and "3", and an upload callback arrives with ordered "5". Today the grid redraws and nothing is recorded. After the change, the grid still redraws, and one warning reads "No attachment with ordered=5 to update". Suppose a refresh reply arrives with code "FAIL". Today the spinner stops and the old list stays. After the change, the same happens, plus a warning naming code FAIL, the attachment endpoint and the site case id. Suppose an audio URL cannot be opened. Today only an anonymous stack trace appears. After the change, an error line names the URL and carries the exception.

A test should check several things. The click, refresh and upload paths must give the same UI results as before. An unmatched `updateAttachment` must still call `notifyDataSetChanged` and must leave every existing item unchanged. A non-OK reply must leave `attachments` exactly as it was. The error listener must return false. Log output could be asserted under Robolectric's shadow log, if the project uses it.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -49,6 +50,8 @@
 
 public class MyConstructionSiteDetailsFragment_OtherData extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, ResultCallback {
+    // Kept short so it stays within the tag length older Android versions accept.
+    private static final String TAG = "SiteOtherData";
     /**
      * Kept as the same instance for the fragment's life, because the adapter holds this reference
      * and the click handler looks items up by adapter position in it.
@@ -91,23 +94,34 @@
     /**
      * Reuses the field if set, but the click handler always releases and nulls it first, so each
      * call here starts from a fresh player. Playback begins only once asynchronous preparation
-     * finishes; an IOException from setDataSource is only printed and nothing plays.
-     */
-    private void playAudio(String url) {
+     * finishes; an IOException from setDataSource is logged with the URL and nothing plays, and
+     * errors the player reports later, including during preparation, are logged with their codes.
+     */
+    private void playAudio(final String url) {
         if (player == null) {
             player = new MediaPlayer();
         }
+        // Registered before preparation starts so asynchronous load failures are recorded too.
+        // Returning false keeps the player's default error handling unchanged.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Audio playback error what=" + what + " extra=" + extra + " url=" + url);
+                return false;
+            }
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    Log.d(TAG, "Audio prepared, starting playback: " + url);
                     player.start();
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set audio data source: " + url, e);
         }
     }
 
@@ -250,14 +264,19 @@
             @Override
             public void run() {
                 // Only the first attachment with the same ordered value is updated; if none
-                // matches, the list is still redrawn unchanged.
+                // matches, a warning is logged and the list is still redrawn unchanged.
+                boolean matched = false;
                 for (AttachmentListModel attachment : attachments) {
                     if (attachment.getOrdered().equals(model.getOrdered())) {
                         attachment.setProgress(model.getProgress());
                         attachment.setUploadCompleted(model.isUploadCompleted());
                         attachment.setAttachmentUrl(model.getAttachmentUrl());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "No attachment with ordered=" + model.getOrdered() + " to update");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -269,6 +288,12 @@
         // The spinner stops for every reply, including failures, before the code and url are
         // checked.
         if (mSwipeContainer != null) mSwipeContainer.setRefreshing(false);
+        if (!code.equals("OK")) {
+            // Failures still leave the list untouched; this only records why the refresh did
+            // nothing.
+            Log.w(TAG, "Attachment request failed, code=" + code + ", url=" + url
+                    + ", siteCaseId=" + siteCaseId);
+        }
         if (code.equals("OK")) {
             // Only a successful reply for this endpoint is handled; other codes or URLs leave the
             // list untouched.
